In the source settings list, the checkbox on a plain source row can disagree with the section of selected sources at the top. A source passed to `addUserSource` appears in that section while its plain row stays unticked. A source removed through a different model object can leave its plain row ticked, and ticks from an earlier list can survive `addSources`. Every plain row of a source should be ticked exactly when the source has a row in the selected section, however the selection changes. Otherwise users see contradictory state and may toggle the wrong way.

The adapter shows a selected source twice: once as a `CheckedSourceModel` row near the top and once as its ordinary `SourceModel` row. The ordinary row takes its tick from the `checkedItems` map, where a missing key reads as unchecked. The two rows therefore agree only if every path that inserts or deletes a checked row also writes the right map entry and rebinds the ordinary row. Several paths do only part of that.

The clearest gap is `addUserSource`. It returns if a checked row with the same id exists, calls `updateCheckedItemsTitleView`, inserts a `CheckedSourceModel` at index 1 and announces that insertion. It never writes `checkedItems` and never notifies the ordinary row, and its own comment admits this. `addCheckedItem` does write the map, but it announces only the insertion, so an ordinary row already on screen keeps its old tick when the call comes from `addUserSourceIds`.

The second cause is the key type. Checked rows are matched by source id, but `checkedItems` is keyed by `SourceModel`. `removeCheckedItem` finds the ordinary row by id, yet it writes `checkedItems[item] = false` for the model it was handed. If that is a different object from the one in `sourcesList`, the write reaches the ordinary row's entry only when `SourceModel` defines equality that makes the two equal. I don't want the checkbox to depend on that, and whether it does still has to be checked.

Take a list with a header at 0, checked B at 1, a title at 2, ordinary A at 3 and ordinary B at 4, and suppose the title check leaves the rows alone. Calling `addUserSource` with a model for A puts checked A at 1 and moves ordinary A to 4. Today `checkedItems` gains nothing, so ordinary A still reads as unchecked. With the new code the entry for the ordinary A model becomes true and `notifyItemChanged(4)` rebinds that row with a tick.

Now take the resulting list and call `removeUserSource` with a separate, unequal model object for A, while the ordinary A model maps to true. Today the checked row at 1 goes away, the passed object maps to false, and ordinary A, back at index 3, is rebound from its own entry, which is still true. The user sees a ticked row with no counterpart in the section. Under the new code both entries become false, and the rebind at 3 shows an empty checkbox.

`addSources` has a related leak. It rebuilds the checked rows from `presenter.userSourcesList` but leaves old entries in `checkedItems`. If the same model objects, or equal ones, come in again after a source has left the presenter's list, that source still maps to true and binds as ticked without a checked row. Clearing the map just before the rebuild fixes this, because the loop that follows sets true for everything the presenter reports as selected.

The cleanest remedy is a single private method, `setSourceChecked`, which takes a model and the wanted state. It writes the entry for that model and for every existing key with the same id, then walks `sourcesList`, writes the entry for each ordinary row with that id and notifies that position. `addCheckedItem` and `removeCheckedItem` both end with it. `addUserSource` can then simply delegate to `addCheckedItem`, since the duplicate check, the title update and the insertion at index 1 are the same steps.

I considered keying `checkedItems` by id instead, which would make the lookup simpler. But the map is `internal`, so other code in the module may read it with `SourceModel` keys, and changing its type could break that code. Keeping the type and making all keys of one id agree gives the same visible result without that risk. Writing the missing entry only in `addUserSource` would be smaller still, but it would leave the refresh gap in `addCheckedItem` and the mismatched object in `removeCheckedItem`.

Order matters for the notifications. `setSourceChecked` has to run after the checked row is inserted or deleted and after that change is announced, because it reports positions in the current list. Walking all rows also covers a source that is listed under more than one title, where today's `firstOrNull` lookup refreshes only the first match. For the same reason, `addSources` should mark every matching model as selected, while the first match, or a new `SourceModel` if there is none, still backs the checked row.

One behaviour of `removeCheckedItem` changes on purpose. Today it returns when no checked row exists, without touching `checkedItems`. I want it to skip only the row removal in that case and still clear the tick, since a source that has just been removed should never stay ticked. The click handler of the checked row can then drop its own write to `checkedItems`, because `removeCheckedItem` handles all the entries; the handler keeps changing the presenter's list first, as it does now.

The public signatures stay as they are, so the fragment, which calls `addSources`, `setPresenter`, `setLayoutManager` and `setRecyclerView`, needs no change. The visible cost is that ticking a source now also rebinds its ordinary row, which may play the default change animation. Unticking already triggers such a rebind through `removeCheckedItem`, so I accept that for consistency.

A test should call `addUserSource` with a model object distinct from the listed one and assert that `checkedItems` is true for the listed model and that its position after the insertion is notified. It should then remove the source through another distinct object and expect false. Further cases should cover two ordinary rows sharing an id, removal when no checked row exists, and a second `addSources` with the same models after the presenter's list has shrunk. Adding an already selected source again should still produce no second checked row.

@@ -54,7 +54,9 @@
      */
     private val sourcesList = mutableListOf<BaseSourceModel>()
     /**
-     * A missing key reads as unchecked when a plain row binds.
+     * A missing key reads as unchecked when a plain row binds. Several models may stand for one
+     * source, so all keys with the same source id have to hold the same value; setSourceChecked
+     * takes care of that.
      */
     internal val checkedItems = mutableMapOf<SourceModel, Boolean>()
     private lateinit var recyclerView: RecyclerView
@@ -236,10 +238,9 @@
             // Unchecking from this row posts the removal to the bus, like the plain row's click
             // handler.
             itemView.setOnClickListener(object : OnSingleClickListener() {
-                // Clearing the map entry first means the plain row, rebound by removeCheckedItem,
-                // shows an empty checkbox.
+                // removeCheckedItem clears the map entries of this source and rebinds its plain
+                // rows, so only the presenter list has to change before it.
                 override fun onSingleClick(v: View) {
-                    checkedItems[source.sourceItem] = false
                     presenter.userSourcesList.remove(source.sourceItem.sourceItem)
                     removeCheckedItem(source.sourceItem)
                     bus.post(ChangeUserSourceIdsFromSources(source.sourceItem.sourceItem.id, false))
@@ -273,12 +274,17 @@
         sourcesList.clear()
         sourcesList.addAll(sources)
         updateCheckedItemsTitleView()
-        // Each selected source reuses the SourceModel with the same id from sources, or a new one
-        // wraps it. Each is inserted at 1, so a presenter list [A, B] yields title, B, A, then the
-        // incoming rows.
+        // Entries of the previous list must not leave plain rows ticked, so the map is rebuilt
+        // together with the checked rows.
+        checkedItems.clear()
+        // Each selected source reuses the first SourceModel with the same id from sources, or a new
+        // one wraps it. Each is inserted at 1, so a presenter list [A, B] yields title, B, A, then
+        // the incoming rows.
         presenter.userSourcesList.forEach { source ->
-            val sourceModel = sources.firstOrNull { it is SourceModel && it.sourceItem.id == source.id } as? SourceModel
-                ?: SourceModel(source)
+            val sourceModels = sources.filterIsInstance<SourceModel>()
+                .filter { it.sourceItem.id == source.id }
+            sourceModels.forEach { checkedItems[it] = true }
+            val sourceModel = sourceModels.firstOrNull() ?: SourceModel(source)
             checkedItems[sourceModel] = true
             sourcesList.add(1, CheckedSourceModel(sourceModel))
         }
@@ -318,31 +324,41 @@
         if(sourcesList.any { it is CheckedSourceModel && it.sourceItem.sourceItem.id == item.sourceItem.sourceItem.id }) return
         updateCheckedItemsTitleView()
         sourcesList.add(1, item)
-        checkedItems[item.sourceItem] = true
         notifyItemInserted(1)
+        // Runs after the insert, so the plain rows are notified at their current positions.
+        setSourceChecked(item.sourceItem, true)
     }
 
     internal fun removeCheckedItem(item: SourceModel) {
         updateCheckedItemsTitleView()
         // Checked rows are matched by source id rather than instance, so a model rebuilt in
         // addSources still matches.
-        val checkedSourceModel = sourcesList.firstOrNull {
+        val index = sourcesList.indexOfFirst {
             it is CheckedSourceModel && it.sourceItem.sourceItem.id == item.sourceItem.id
         }
-        val itemToUpdate = sourcesList.firstOrNull { it is SourceModel && it.sourceItem.id == item.sourceItem.id }
-        // When no checked row exists the method returns here, after the title update but without
-        // touching checkedItems.
-        val index = checkedSourceModel?.let { sourcesList.indexOf(it) } ?: -1
-        if (index < 0) return
-        sourcesList.remove(checkedSourceModel)
-
-        checkedItems[item] = false
-        notifyItemRemoved(index)
-
-        if (itemToUpdate != null) {
-            // Index is looked up after the removal, so it points at the plain row's current
-            // position.
-            notifyItemChanged(sourcesList.indexOf(itemToUpdate))
+        if (index >= 0) {
+            sourcesList.removeAt(index)
+            notifyItemRemoved(index)
+        }
+        // Runs after the removal, so the plain rows are notified at their current positions. The
+        // tick is cleared even when there was no checked row.
+        setSourceChecked(item, false)
+    }
+
+    /**
+     * Stores the state for every known model of the source, matched by id rather than instance,
+     * and rebinds its plain rows so that their checkboxes agree with the checked section.
+     */
+    private fun setSourceChecked(source: SourceModel, isChecked: Boolean) {
+        val sourceId = source.sourceItem.id
+        checkedItems[source] = isChecked
+        checkedItems.keys.filter { it.sourceItem.id == sourceId }
+            .forEach { checkedItems[it] = isChecked }
+        sourcesList.forEachIndexed { index, item ->
+            if (item is SourceModel && item.sourceItem.id == sourceId) {
+                checkedItems[item] = isChecked
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -357,14 +373,11 @@
     }
 
     /**
-     * Unlike addCheckedItem, this neither writes checkedItems nor refreshes the plain row, so that
-     * row's checkbox state does not change here.
+     * Goes through the same path as a check, so the plain rows of the source are ticked too, even
+     * when sourceModel is not the instance held by the list.
      */
     fun addUserSource(sourceModel: SourceModel){
-        if(sourcesList.any { it is CheckedSourceModel && it.sourceItem.sourceItem.id == sourceModel.sourceItem.id }) return
-        updateCheckedItemsTitleView()
-        sourcesList.add(1, CheckedSourceModel(sourceModel))
-        notifyItemInserted(1)
+        addCheckedItem(CheckedSourceModel(sourceModel))
     }
 
     /**
